In the clock widget settings sheet, the 24-hour format and date visibility options change only when the small checkbox itself is tapped; tapping the text next to it does nothing. Tapping either label should switch its option too, so both settings are easier to hit.

Each of these two options is a CustomTextView label paired with a separate CheckBox. The date checkbox has a change listener that passes isChecked to clockWidgetViewModel.setDateVisibility, but nothing connects ctvShowDate to it. A tap on the words is therefore lost, although most people expect a checkbox row to respond to its text. The 24-hour pair is probably built the same way, so I want both to behave alike.

The label could call the view model directly, but it would then have to work out the next value itself, and there would be a second path for writing each setting. Calling toggle() on the checkbox is simpler: CompoundButton flips its own state and fires its OnCheckedChangeListener, so the write goes where a tap on the box already sends it. A small helper, toggleOnLabelClick, takes the label and the checkbox, which keeps the two pairs identical. I call it once all four views have been assigned, just before the settings observer is attached.

Take the date box unchecked. Today a tap on ctvShowDate leaves it unchecked and setDateVisibility is not called. With the change, toggle() makes isChecked true and the listener calls setDateVisibility(true). A second tap gives false and calls setDateVisibility(false). The emission that follows refreshes both checkboxes, and setting a CheckBox to the value it already holds does not fire its listener, so the tap should not start a loop.

Setting a click listener also makes the labels clickable, so accessibility services will probably treat them as actionable, which suits their new role. A test should tap each label and check that only its own checkbox flips and that the matching view model setter receives the new value. It should also confirm that a second tap restores the first state, and that tapping a checkbox directly still works.

@@ -105,6 +105,10 @@
             clockWidgetViewModel.setDateVisibility(isShowDate = isChecked)
         }
 
+        // The label texts are larger touch targets than the boxes, so they switch the options too.
+        toggleOnLabelClick(ctv24HrsLabel, cb24HoursFormat)
+        toggleOnLabelClick(ctvShowDate, cbDateVisibility)
+
         // Bound to the fragment's lifecycle, so updates stop when it is destroyed. Each emission
         // refreshes both checkboxes and the clock app label.
         // A dialog made again for the retained sheet replaces the previous dialog's observer.
@@ -149,6 +153,16 @@
             }
         } catch (e:Exception) {
             appUtils.recordException(e)
+        }
+    }
+
+    /**
+     * Makes a tap on the label flip its checkbox. The flip fires the checkbox's own change
+     * listener, so the new value reaches the view model just as if the box had been tapped.
+     */
+    private fun toggleOnLabelClick(label: CustomTextView, checkBox: CheckBox) {
+        label.setOnClickListener {
+            checkBox.toggle()
         }
     }
 
